A BackgroundListener is told that the app switched between background and foreground, but not which way, and nothing in the monitor answers that question. Listeners and other code should be able to ask whether the app is in the foreground. Existing listeners must keep working unchanged.

Both process lifecycle handlers walk `listeners` and call the same `onStateChanged()`, which takes no argument. The handlers know the direction, since one logs "on background" and the other "on foreground", but that knowledge ends in the log. A listener that wants to stop work in the background has to keep its own toggle, and one that joins halfway through has no starting value for it.

I keep the direction as a boolean in the monitor and expose it through `isForeground()`. The other route is to give `onStateChanged` a parameter, but that breaks every class implementing the interface. It would also help only code that is being notified, while a query also serves code that just needs the answer once. The callers I know of use `init` and `getTopActivity`, and neither is affected.

The order inside the handlers matters. The flag has to be set before the loop, otherwise a listener asking from within its callback would read the previous state. I set it inside the `listeners` monitor, so code that holds that monitor while it reads the state and adds itself cannot have a switch slip in between. The field is volatile because a reader may be on another thread and should not need that monitor. Before the first ON_RESUME the answer is false, which is right for a process that has not shown anything yet. The flag follows pause rather than visibility, so an app that is visible but paused counts as background; the comment states the ON_RESUME to ON_PAUSE span for that reason.

Take a listener notified on ON_PAUSE and then on ON_RESUME. Today it gets two identical calls. With the flag it gets the same two calls, but `isForeground()` returns false during the first and true during the second. A test should pin exactly those two values as read inside the callback, plus false before any event.

@@ -210,8 +210,22 @@
     public final ArrayList listeners = new ArrayList<>();
 
     /**
+     * Written by the process lifecycle callbacks before they notify the listeners; volatile
+     * because isForeground may be called from any thread.
+     */
+    private volatile boolean foreground;
+
+    /**
+     * True from ON_RESUME to ON_PAUSE of the process lifecycle, so it is false until the first
+     * ON_RESUME arrives. Inside onStateChanged it already holds the state the app just entered.
+     */
+    public final boolean isForeground() {
+        return foreground;
+    }
+
+    /**
      * The same callback fires for both directions, with no argument telling which state the app
-     * entered.
+     * entered; isForeground gives that state.
      */
     public interface BackgroundListener {
 
@@ -229,6 +243,7 @@
     private void onAppBackground() {
         Logger2.debug("LifecycleMonitorManager", "LifecycleChecker onAppBackground ON_PAUSE");
         synchronized (listeners) {
+            foreground = false;
             Logger2.info("LifecycleMonitorManager", "on background");
             for (Object listener : listeners) {
                 ((BackgroundListener) listener).onStateChanged();
@@ -240,6 +255,7 @@
     private void onAppForeground() {
         Logger2.debug("test", "LifecycleChecker onAppForeground ON_RESUME");
         synchronized (listeners) {
+            foreground = true;
             Logger2.info("LifecycleMonitorManager", "on foreground");
             for (Object listener : listeners) {
                 ((BackgroundListener) listener).onStateChanged();
